Tapping the remove icon on a device row deletes that saved device at once, with no chance to back out. One stray tap loses a tracked number. Ask the user to confirm before deleting, and name the number in the prompt so it is clear which device goes.

Right now the imgRemove listener in getView vibrates for 100 ms and calls deleteDevices(position) straight away. deleteDevices removes the row from the Phone table, rebuilds devicePhone and deviceGCM from what is left, and installs a new adapter on the switch screen's list. Nothing on this screen undoes that. The icon is small and sits in the same row as the track and sound buttons, so a mistaken tap is easy, and the user has to add the number again by hand.

The fix is to put a confirmation dialog between the tap and deleteDevices. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. These come from the framework, so the change needs no new dependency. The file has no string resources of its own and sets no other UI text, so I write the title, message and button labels as literals. That keeps the change in this one file. I could have changed deleteDevices itself, but it is also the method that refreshes the lists, and the confirmation belongs to the user's tap, not to the data operation. The vibration moves into the positive button, so the feedback still comes just before removal, as the existing comment says.

The message includes devicePhone.get(position), the same value the row shows in tvPhone. Cancel uses a null listener, so it only dismisses the dialog and the lists, the table and the adapter stay as they are. After a confirmed delete, deleteDevices sets a new adapter, so later rows bind fresh positions. The position captured when the row was drawn is only used for the dialog it opened.

Take a row showing "5551234". Today one tap on the icon deletes that number at once. With the dialog, the tap shows "Remove 5551234 from your devices?". "Cancel" leaves the list unchanged, and "Remove" vibrates and deletes just as before. A test should check that nothing is deleted until the positive button is pressed, and that dismissing the dialog keeps both lists intact.

@@ -9,7 +9,9 @@
  */
 package info.androidhive.slidingmenu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -76,10 +78,21 @@
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Vibrates for 100 ms as feedback before the device is removed.
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(100);
-                deleteDevices(position);
+                // Asks for confirmation first, since removal cannot be undone from this screen.
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove device")
+                        .setMessage("Remove " + devicePhone.get(position) + " from your devices?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Vibrates for 100 ms as feedback before the device is removed.
+                                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                                vibrator.vibrate(100);
+                                deleteDevices(position);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         txtDevicePhone.setText(devicePhone.get(position));
